A point where an even number of line ends meet is always classified as interior, because the decision for multi-part geometries is fixed to the mod-2 count of boundary hits. That suits OGC-style topology, but network and routing checks need every line end, or only shared ends, or only dangling ends, reported as boundary. The locator should let the caller pick the boundary rule when creating it. Mod-2 stays the default, so existing callers see no change. A single line's end should follow the same rule as a line end inside a multi-line.

Today `locate` decides boundary membership for anything other than a single line or polygon with one hard-coded test: if `boundaryCount` is odd the answer is 1. After that, a zero count with `isInside` still false gives 2, and everything else gives 0. The counter is fed by `updateLocationInfo`, which increments it for every component result of 1. So the only knob that matters is how a count becomes "on the boundary", and that knob cannot be turned.

The mod-2 rule is the OGC default, and it is the reason the trace comment says a count of 2 with `isInside` false returns 0. Two open lines that meet end to end are treated as one longer line, and the junction counts as interior. For a road or pipe network that is often the wrong answer. There a junction is a node and should be boundary. In other uses only dangling ends count as boundary, or only ends shared by several lines.

JTS already models exactly this choice in `org.locationtech.jts.algorithm.BoundaryNodeRule`. It is an interface with `isInBoundary(int boundaryCount)`, and it ships constants for the mod-2, endpoint, multivalent-endpoint and monovalent-endpoint rules. The file already depends on JTS (`PointLocation`, the geometry classes), so taking a `BoundaryNodeRule` is cheaper and more familiar to callers than inventing a local enum or a boolean flag. A boolean would cover only mod-2 against endpoint and would need reworking as soon as a third rule is wanted.

The rule belongs to the instance, fixed at construction, and stored in a private final field. It should not be a mutable public field like `isInside` and `boundaryCount`. Those two are scratch state reset on every call that reaches computeLocation, while the rule is configuration. Making it final also keeps the existing warning accurate: the only shared mutable state is still the two counters. I add a no-argument constructor that delegates with `BoundaryNodeRule.MOD2_BOUNDARY_RULE`. Existing code calls `new PointLocator()` and must keep getting today's answers. A second constructor takes the rule and rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later as a NullPointerException inside `locate`, far from the mistake. A small getter lets callers see which rule an instance uses.

In `locate`, the odd-count test becomes `boundaryRule.isInBoundary(crossings)`. For the mod-2 constant that is `crossings % 2 == 1`, which is the same test the code has now, because the counter never goes negative. The remaining two branches stay as they are. A nonpositive count with `isInside` false still gives 2, and any other count that the rule rejects gives 0. The multivalent rule shows why that matters. A single dangling end has a count of 1, the rule says "not boundary", the count is positive, and the answer is 0. That matches how JTS treats such a point under that rule.

The single-line shortcut is the subtle spot. `locate` returns `locateOnLineString` directly for a lone `LineString`, and that method returns 1 for the first or last point of an open line. That is one boundary hit, and it bypasses the counters entirely. If I left the shortcut alone, a lone line and a one-part multi-line would disagree under the multivalent rule: the lone line would report 1 and the multi-line 0. So when the shortcut gets a 1, I ask the rule about a count of 1. If the rule rejects it, the answer becomes 0. For mod-2, endpoint and monovalent the rule accepts a count of 1, so nothing changes for them. I leave `locateOnLineString` itself untouched. It is public and answers a narrower question about a single line, and its comments describe that behaviour accurately.

Polygons keep their direct path with no rule applied. A polygon's boundary is a ring edge, not a line end, and `BoundaryNodeRule` is about counting endpoint incidences. Inside a `MultiPolygon` or a collection, though, polygon boundary hits already add to the same counter as line ends. So the chosen rule applies there as well, just as mod-2 does today. That is consistent with the current design and needs no special case.

A `Point` geometry records only 0 or 2 in `computeLocation`, so the count stays at zero and the rule is never asked about a nonzero value. The empty-geometry early return comes before any of this and is unaffected.

Here is a concrete case. Take a `MultiLineString` of (0,0)-(1,0) and (1,0)-(2,0), and the point (1,0). For each part, `locateOnLineString` sees an open line whose first or last coordinate equals the point and returns 1. `updateLocationInfo` therefore leaves `boundaryCount` at 2 and `isInside` false. Today 2 is even, so the first test fails. The count is positive, so the second test fails too, and the result is 0. With the default constructor the result is still 0. With `ENDPOINT_BOUNDARY_RULE`, `isInBoundary(2)` is true and the result becomes 1. With the monovalent rule it is 0, and with the multivalent rule it is 1.

A second case covers the shortcut. The open line (0,0), (1,0), (2,0) with the point (0,0) returns 1 today, and it still returns 1 with the default constructor, as the existing engine test expects. Under `MULTIVALENT_ENDPOINT_BOUNDARY_RULE`, `isInBoundary(1)` is false, so `locate` returns 0 instead. The point (2,0) on the same line is an endpoint too and behaves the same way. A point strictly inside a segment returns 0 under every rule, and a point off the line returns 2 under every rule.

The comments need care. The header talks about "a mod-2 count of boundary hits" deciding the answer, and says single lines are answered directly. Both now need qualifying: the rule decides, mod-2 is the default, and a single line's endpoint consults the rule. The `locate` javadoc says a 1 is an open line's endpoint, which is no longer unconditionally true. The inline comment "an odd number of hits decides the result first" becomes a statement about the rule. The trace comment stays true only under mod-2, so it gets that qualifier. The short comment above `updateLocationInfo` should say the boundary count is later judged by the rule. The field comments for `isInside` and `boundaryCount` remain accurate as written.

For tests I would pin down four things. First, the existing expectations under `new PointLocator()`. Second, the shared-junction example under each of the four JTS rules, with the answers 0, 1, 0 and 1 for mod-2, endpoint, monovalent and multivalent. Third, the lone-line endpoint returning 0 under the multivalent rule and 1 under the others. Fourth, a polygon boundary point still returning 1 regardless of the rule. One more case is worth having: a point at the end of one line that also lies inside a segment of another line. The count is 1 and `isInside` is true, so mod-2 gives 1 and multivalent falls through to 0. Finally, the null rule should throw at construction.

@@ -1,12 +1,15 @@
 /*
  * Classifies a coordinate against a geometry with JTS Location codes: 0 interior, 1 boundary, 2
- * exterior. Single lines and polygons are answered directly. For other types, locate clears two
- * fields, and computeLocation walks every component, feeding each result to updateLocationInfo. A
- * mod-2 count of boundary hits then decides the answer. Because the fields are shared, one
- * instance must not serve overlapping calls.
+ * exterior. Single lines and polygons are answered directly, except that an endpoint of a single
+ * line is checked against the boundary rule. For other types, locate clears two fields, and
+ * computeLocation walks every component, feeding each result to updateLocationInfo. The count of
+ * boundary hits then decides the answer under a BoundaryNodeRule chosen at construction, by
+ * default the mod-2 rule. Because the fields are shared, one instance must not serve overlapping
+ * calls.
  */
 package app.filter.engine;
 
+import org.locationtech.jts.algorithm.BoundaryNodeRule;
 import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
@@ -23,6 +26,11 @@
 
 public class PointLocator {
     /**
+     * Decides whether a number of boundary hits puts the point on the boundary. It is fixed per
+     * instance and, unlike the two fields below, never changes between calls.
+     */
+    private final BoundaryNodeRule boundaryRule;
+    /**
      * Set once any component reports 0. Only locate clears it.
      */
     public boolean isInside;
@@ -30,6 +38,33 @@
      * Number of components that reported 1.
      */
     public int boundaryCount;
+
+    /**
+     * Uses the mod-2 rule, so a point where an even number of line ends meet is interior.
+     */
+    public PointLocator() {
+        this(BoundaryNodeRule.MOD2_BOUNDARY_RULE);
+    }
+
+    /**
+     * Uses the given rule to turn the count of boundary hits into a result. With
+     * BoundaryNodeRule.ENDPOINT_BOUNDARY_RULE every line end is on the boundary, however many lines
+     * meet there. MONOVALENT_ENDPOINT_BOUNDARY_RULE keeps only ends touched once, and
+     * MULTIVALENT_ENDPOINT_BOUNDARY_RULE keeps only ends shared by more than one part.
+     */
+    public PointLocator(BoundaryNodeRule boundaryRule) {
+        if (boundaryRule == null) {
+            throw new IllegalArgumentException("boundaryRule must not be null");
+        }
+        this.boundaryRule = boundaryRule;
+    }
+
+    /**
+     * Returns the rule that decides boundary counts for this instance.
+     */
+    public BoundaryNodeRule getBoundaryRule() {
+        return boundaryRule;
+    }
 
     /**
      * Records one or more locations through updateLocationInfo for every component of the geometry.
@@ -94,18 +129,23 @@
     }
 
     /**
-     * Result codes follow locateOnLineString(): 1 for an open line's endpoint, 0 for a point inside
-     * a segment, and 2 for a point off the geometry.
+     * Result codes: 1 for a boundary point, 0 for an interior point and 2 for a point off the
+     * geometry. Whether a line end, or a point where several parts report 1, lies on the boundary
+     * is decided by the boundary rule given at construction.
      */
     public int locate(Coordinate point, Geometry geometry) {
         // An empty geometry returns before the fields are touched.
         if (geometry.isEmpty()) {
             return 2;
         }
-        // Single lines and polygons skip the counters and the mod-2 rule, and the fields keep
-        // their earlier values.
+        // Single lines and polygons skip the counters, and the fields keep their earlier values.
+        // An open line's endpoint is one boundary hit, so the rule still decides whether it is 1.
         if (geometry instanceof LineString) {
-            return locateOnLineString(point, (LineString) geometry);
+            int location = locateOnLineString(point, (LineString) geometry);
+            if (location == 1 && !boundaryRule.isInBoundary(1)) {
+                return 0;
+            }
+            return location;
         }
         if (geometry instanceof Polygon) {
             return locateInPolygon(point, (Polygon) geometry);
@@ -115,11 +155,12 @@
         this.boundaryCount = 0;
         computeLocation(point, geometry);
         int crossings = this.boundaryCount;
-        // an odd number of hits decides the result first
-        if ((crossings % 2 == 1 ? 1 : 0) != 0) {
+        // the boundary rule decides the result first
+        if (boundaryRule.isInBoundary(crossings)) {
             return 1;
         }
-        // Trace: a count of 2 with isInside false fails this test and returns 0.
+        // Trace: under the mod-2 rule, a count of 2 with isInside false fails this test and
+        // returns 0.
         if (crossings <= 0 && !isInside) {
             return 2;
         }
@@ -232,7 +273,7 @@
         return PointLocation.locateInRing(point, ring.getCoordinates());
     }
 
-    // 0 marks the point inside, 1 counts a boundary hit
+    // 0 marks the point inside, 1 counts a boundary hit that locate later judges by the rule
     public final void updateLocationInfo(int location) {
         // A 2 leaves both fields unchanged.
         if (location == 0) {
